The encoding steps reach the codec and the muxer through nullable instance state and force each use with a not-null assertion. The current frame bitmap gets the same treatment, with a size-and-null polling loop written twice. None of this tells a reader when these objects are really present, and a mistake in setup order would only surface as a bare null failure in the middle of encoding. Make their presence during encoding something the compiler guarantees, with no assertions left in that path. The video output, progress reports, release behaviour and the way callers start an encode must stay as they are.

The encoding path works on two objects, the codec and the muxer, held in nullable properties. Because they are mutable properties, Kotlin cannot smart-cast them, so each access has to be forced. In the frame loop, the draining function and the setup code I count twenty-one `!!` on those two names, plus one more on the current bitmap. Each of those on the codec and the muxer in the frame loop and the draining function claims something that the function around it never establishes.

The claim does hold today. `encodeVideo` creates the codec, configures and starts it, creates the muxer, and only calls `encodeFrames` at its very end. If creating either object throws an `IOException`, the coroutine returns before any frame is encoded. So I am not chasing a crash in the normal flow. The weakness is that the guarantee lives only in the order of statements in `encodeVideo`, while the code that depends on it sits in other functions. If someone reorders the setup, the compiler stays silent and the failure is a null pointer exception at whichever codec call happens to come first.

The direct cure is to let the types say it. `encodeVideo` already has a point where each object is known to exist: the result of its `try` expression, whose catch branch leaves the coroutine. If that result goes into a local `val`, its type is plainly `MediaCodec` or `MediaMuxer`. I can then hand both to `encodeFrames`, which hands them on to `drainEncoder`. Neither function can then be called without them, and every assertion on them disappears.

I considered taking a local copy at the top of each function with an early return on null. That removes the repeated `!!` too, but it invents a branch for a situation that should not arise, and it would end the encode silently. Another option is making the properties `lateinit`, but they have to be able to go back to an unset state: `enqueueBitmap` depends on knowing whether the two exist, as the comment above the drawing loop says, and `releaseCodecs` most likely clears them. Parameters fit better than either.

For that reason the properties stay. I assign `codec` right after the codec is created and before it is configured, and `muxer` right after the muxer is created and before any frame is drawn. Those are the same moments as now. This matters: if I assigned `muxer` only after the drawing loop, `enqueueBitmap` would discard every frame and the encode would find an empty queue. A short comment beside the first assignment says why both the local and the property exist, since otherwise the pair looks redundant.

The bitmap has a milder form of the same problem. `encodeFrames` starts with a null `bitmap` and loops while the queue size is above zero and the bitmap is still null, polling each time. The same loop appears again when a bitmap has used up its repeats, after an explicit reset to null. That reset is the reason the variable has to be nullable, and the nullable type is in turn why `recycle` needs an assertion.

`Queue.poll` already answers the whole question: it returns the head, or null when the queue is empty. So the first take becomes a single poll whose null case releases the codec and muxer and returns, leaving `bitmap` as a non-null variable for the rest of the function. The later take goes into `nextBitmap`, which either leads to draining and leaving the loop or becomes the new `bitmap`. The null lives only in the one short stretch where it means something.

Take a queue of two bitmaps, A and B. Under the present lines the first loop sees size 2 and a null bitmap, polls A and stops. When A is finished, the variable is reset, the second loop sees size 1 and polls B. When B is finished, the size is 0, the loop body never runs, the bitmap stays null, and `drainEncoder` runs followed by `break`. Under the new lines the first poll gives A, the next gives B, and the third gives null, which leads to the same drain and `break`. The order of bitmaps and the number of passes are identical.

With an empty list of frames, the size is 0 at the start, so the present code skips its loop, calls `releaseCodecs` and returns. The new code polls once, gets null, and does exactly those two things. `totalNbFrames` still has to be read before the first poll, or it would come out one short; in the two-bitmap case it must be 2 and not 1. I keep that line ahead of the poll.

One subtle difference would show only if the same instance ran two encodes at once. Today a running loop would pick up whatever codec the second call stored in the property; with parameters it keeps the one it was given. The queue, `frameIndex` and `muxerStarted` are still shared, so this does not make overlapping encodes supported, and I do not want to suggest that it does. Both view models that use the class construct a `VideoEncoder` and then call `encodeVideo` on it, whose signature does not move, so nothing changes for them.

Everything else in the loops keeps its shape. The muxer still adds its track and starts when the output format change arrives, in both the frame loop and the drain. The condition for writing a sample and the point where the output buffer is released stay put in each function. The two differ slightly there, since the drain releases the buffer even when it carries no data, and I leave that difference alone because smoothing it out would be a change in behaviour.

Since the goal is identical behaviour, a check should pin results and not structure. An instrumented test on a device or emulator could encode two small frames, read the file back, and confirm one video track with as many samples as bitmaps times the repeat count. A second case with no frame paths should finish without throwing and write no samples. The compiler covers the rest: once the parameters are non-null, a call that skips setup does not build.

@@ -64,16 +64,15 @@
         return  132 + frameIndex * 1_000_000 / frameRate
     }
 
-    private suspend fun encodeFrames(callback: (Float) -> Unit) {
+    private suspend fun encodeFrames(
+        encoder: MediaCodec,
+        videoMuxer: MediaMuxer,
+        callback: (Float) -> Unit
+    ) {
         val totalNbFrames = bitmapQueue.size
-        var bitmap: Bitmap? = null
-        // Polls until a non-null bitmap appears or the queue empties; with nothing queued, codec
-        // and muxer are released without writing anything.
-        while (bitmapQueue.size > 0 && bitmap == null) {
-            bitmap = bitmapQueue.poll()
-        }
-
-        if (bitmap == null) {
+        // poll returns null only for an empty queue; with nothing queued, codec and muxer are
+        // released without writing anything.
+        var bitmap: Bitmap = bitmapQueue.poll() ?: run {
             releaseCodecs()
             return
         }
@@ -87,13 +86,13 @@
             // new frame with the next timestamp; only a successful input dequeue advances
             // frameIndex and the repeat counter.
             if (bitmapIteration < bitmapRepeatCount) {
-                val inputBufferId = codec!!.dequeueInputBuffer(timeoutUs)
+                val inputBufferId = encoder.dequeueInputBuffer(timeoutUs)
                 val pts = computePresentationTimeUs(frameIndex.toLong(), frameRate)
                 if (inputBufferId >= 0) {
-                    val inputBuffer = codec!!.getInputBuffer(inputBufferId)
+                    val inputBuffer = encoder.getInputBuffer(inputBufferId)
                     inputBuffer?.clear()
                     inputBuffer?.put(frameData)
-                    codec!!.queueInputBuffer(inputBufferId, 0, frameData.size, pts, 0)
+                    encoder.queueInputBuffer(inputBufferId, 0, frameData.size, pts, 0)
                     frameIndex++
                     bitmapIteration++
                 }
@@ -101,22 +100,22 @@
                 // Output is pulled after each input attempt, so encoded data keeps leaving the
                 // codec while input continues.
                 val bufferInfo = MediaCodec.BufferInfo()
-                val outputBufferId = codec!!.dequeueOutputBuffer(bufferInfo, timeoutUs)
+                val outputBufferId = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs)
                 if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // Nothing to do
                 } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The muxer can only add its track and start once the codec reports its actual
                     // output format, which arrives before the first encoded sample.
-                    videoTrackIndex = muxer!!.addTrack(codec!!.outputFormat)
-                    muxer!!.start()
+                    videoTrackIndex = videoMuxer.addTrack(encoder.outputFormat)
+                    videoMuxer.start()
                     muxerStarted = true
                 } else if (outputBufferId >= 0 && bufferInfo.size != 0) {
-                    val outputBuffer = codec!!.getOutputBuffer(outputBufferId)
+                    val outputBuffer = encoder.getOutputBuffer(outputBufferId)
                     if (outputBuffer != null) {
                         outputBuffer.position(bufferInfo.offset)
                         outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                        muxer!!.writeSampleData(videoTrackIndex, outputBuffer, bufferInfo)
-                        codec!!.releaseOutputBuffer(outputBufferId, false)
+                        videoMuxer.writeSampleData(videoTrackIndex, outputBuffer, bufferInfo)
+                        encoder.releaseOutputBuffer(outputBufferId, false)
                     }
 
                     // Progress is frames queued over total frames, reported on the main thread;
@@ -127,17 +126,15 @@
                 }
                 continue
             } else {
-                bitmap!!.recycle()
-                bitmap = null
+                bitmap.recycle()
                 // Once the bitmap has been used bitmapRepeatCount times the next one is taken; if
                 // none remains, drainEncoder finishes the stream.
-                while (bitmapQueue.size > 0 && bitmap == null) {
-                    bitmap = bitmapQueue.poll()
-                }
-                if (bitmap == null) {
-                    drainEncoder(timeoutUs)
+                val nextBitmap: Bitmap? = bitmapQueue.poll()
+                if (nextBitmap == null) {
+                    drainEncoder(encoder, videoMuxer, timeoutUs)
                     break
                 } else {
+                    bitmap = nextBitmap
                     bitmapIteration = 0
                     frameData = convertBitmap(bitmap.width, bitmap.height, bitmap)
                 }
@@ -152,31 +149,31 @@
      * dequeuing output, writing non-empty samples and releasing each returned buffer, until the
      * buffer carrying the end-of-stream flag comes out. A timeout simply loops again.
      */
-    private fun drainEncoder(timeoutUs: Long) {
+    private fun drainEncoder(encoder: MediaCodec, videoMuxer: MediaMuxer, timeoutUs: Long) {
         val bufferInfo = MediaCodec.BufferInfo()
         var eosQueued = false
         while (true) {
             if (!eosQueued) {
-                val inputBufferId = codec!!.dequeueInputBuffer(timeoutUs)
+                val inputBufferId = encoder.dequeueInputBuffer(timeoutUs)
                 if (inputBufferId >= 0) {
                     val pts = computePresentationTimeUs(frameIndex.toLong(), frameRate)
-                    codec!!.queueInputBuffer(inputBufferId, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    encoder.queueInputBuffer(inputBufferId, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                     eosQueued = true
                 }
             }
-            val outputBufferId = codec!!.dequeueOutputBuffer(bufferInfo, timeoutUs)
+            val outputBufferId = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs)
             if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                videoTrackIndex = muxer!!.addTrack(codec!!.outputFormat)
-                muxer!!.start()
+                videoTrackIndex = videoMuxer.addTrack(encoder.outputFormat)
+                videoMuxer.start()
                 muxerStarted = true
             } else if (outputBufferId >= 0) {
-                val outputBuffer = codec!!.getOutputBuffer(outputBufferId)
+                val outputBuffer = encoder.getOutputBuffer(outputBufferId)
                 if (outputBuffer != null && bufferInfo.size != 0) {
                     outputBuffer.position(bufferInfo.offset)
                     outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                    muxer!!.writeSampleData(videoTrackIndex, outputBuffer, bufferInfo)
-                }
-                codec!!.releaseOutputBuffer(outputBufferId, false)
+                    videoMuxer.writeSampleData(videoTrackIndex, outputBuffer, bufferInfo)
+                }
+                encoder.releaseOutputBuffer(outputBufferId, false)
                 if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
             }
         }
@@ -318,11 +315,14 @@
         val encoderCodecInfo = findEncoderByType("video/avc")
             ?: return@withContext
 
-        codec = try {
+        val encoder = try {
             MediaCodec.createByCodecName(encoderCodecInfo.name)
         } catch (e: IOException) {
             return@withContext
         }
+        // enqueueBitmap and releaseCodecs read the codec and muxer properties; the encoding steps
+        // are handed the same objects as arguments.
+        codec = encoder
 
         // Encoder input is YUV420 semi-planar at the fixed size, 16 Mbit/s, with a key frame every
         // second, matching the layout convertArgbToYuv420 writes.
@@ -334,14 +334,15 @@
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
         )
         fmt.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
-        codec!!.configure(fmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        codec!!.start()
-
-        muxer = try {
+        encoder.configure(fmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        encoder.start()
+
+        val videoMuxer = try {
             MediaMuxer(absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         } catch (e: IOException) {
             return@withContext
         }
+        muxer = videoMuxer
 
         // Frames are drawn and queued only after codec and muxer exist, since enqueueBitmap
         // discards them otherwise; all frames are queued before encoding starts, so totalNbFrames
@@ -354,7 +355,7 @@
             )
             enqueueBitmap(frame)
         }
-        encodeFrames(progressHandler)
+        encodeFrames(encoder, videoMuxer, progressHandler)
     }
 
     companion object {
